The painter can only mirror its content one way: horizontally, and only when its flip state is on and the layout runs right-to-left. Content that must appear upside down, such as a reflection or an image whose source is stored bottom-up, has no support. Each caller has to wrap the painter in its own transform, which also ignores the painter's own mirroring. Add a vertical mirror that sits next to the existing flip state, is observed the same way and does not depend on layout direction. It must combine correctly with the horizontal RTL mirror. Default behaviour stays exactly as it is today.

Today onDraw resolves a colour filter, then reads flipState. If that value is false, or if the layout direction is not Rtl, it calls frameRenderer.render straight away. Otherwise it reads the layer size and the canvas pivot, pushes the transform, and calls layerCanvas.delegate.rotateAround(-1.0f, 1.0f, size). The comment above that call says this mirrors horizontally around the layer size, so the two float arguments are probably per-axis factors for x and y. It then renders, and restores the transform in a finally block. The -1.0f on x is the only mirroring the class can do, and the 1.0f on y is fixed.

That leaves a gap. The painter already has all the structure to flip a drawing around the layer size: a pushed transform, a pivot read up front so restore works even when render throws, and a flip factor per axis. But only one axis is reachable, and only in one layout situation. A caller that needs the content flipped vertically cannot ask the painter for it. Wrapping the painter in an outer transform is a poor substitute, because the outer transform and the painter's RTL mirror are applied separately, and the painter has no idea the outer one exists.

I want a second snapshot state, verticalFlipState, built exactly as flipState is: VolumeState.create(Boolean.FALSE, SnapshotPolicy.DEFAULT), exposed as a public final MutableState. flipState is never written inside this class, so whatever toggles it elsewhere can toggle the new one the same way. Because onDraw reads the value through getValue, a change probably invalidates the draw just as flipState does. A plain boolean field would not be observed, so a toggle would not trigger a redraw. That is why I keep to the state pattern the class already uses.

In onDraw I split the decision into two small private helpers. isHorizontallyMirrored(scope) keeps today's rule word for word: the flip state is true and scope.getLayoutDirection() equals LayoutDirection.Rtl. It still uses && so that the layout direction is only read when the flip is on, which matches the short-circuit in the current condition. isVerticallyMirrored() only reads the new state. Layout direction says nothing about up and down, so tying the vertical flip to it would make no sense. The draw goes down the plain path when neither helper is true. Otherwise the existing push/try/finally path runs, with rotateAround(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size). When both apply, that gives a single combined transform and a single push, not two nested ones.

I considered adding a second push branch just for vertical flipping. That would duplicate the pivot bookkeeping and the finally restore, and it would nest transforms when both flips apply. Both branches would always do the same thing except for the two factors, so computing the factors once and keeping one branch is simpler and leaves the restore logic in a single place.

Here are some concrete cases. With flipState true, layout Ltr and verticalFlipState false, the current code renders directly, and so does the new code, because both helpers return false. With flipState true, layout Rtl and vertical false, the current code calls rotateAround(-1.0f, 1.0f, size), and the new code calls it with exactly the same arguments. With flipState false and verticalFlipState true, the current code cannot express the case at all and renders unflipped; the new code pushes and calls rotateAround(1.0f, -1.0f, size). With both flips on in Rtl, the new call is rotateAround(-1.0f, -1.0f, size), a half-turn around the layer centre, assuming the size acts as the pivot span as the existing comment suggests.

For edge cases: verticalFlipState starts at Boolean.FALSE, so every existing user takes the same path as today and sees no extra push. The cast to Boolean matches the existing read of flipState; whoever writes a non-Boolean into either state would break both reads equally. The alpha in scale and the chosen filter pass through unchanged on both paths. lastFrame is still copied from frameCounter after either path.

Other parts have to follow. The header comment describes drawing as direct or, when the flip state is true and the layout is right-to-left, inside a pushed transform. It needs rewording to cover both axes and the fact that they combine. The inline comment above rotateAround must stop saying the mirror is horizontal only. The constructor signature does not change, so new PainterWrapper(root) keeps working for existing callers, and no existing field is renamed, so ContentLambda5, which is handed a PainterWrapper rather than building one, is unaffected.

A test should pin the four combinations of flipState and verticalFlipState under both layout directions, and check the factors handed to rotateAround: (-1, 1) only for flip plus Rtl, (1, -1) for the vertical flip under either direction, (-1, -1) for both in Rtl, and no push at all when neither applies. It should also check that the transform is restored when render throws while only the vertical flip is set, since that path was previously unreachable.

@@ -2,8 +2,10 @@
  * Painter that hands drawing to a FrameRenderer built around the given DrawScope, keeping the
  * alpha and color filter passed in through the base-class hooks and reporting its intrinsic size
  * from a snapshot state holding a FloatPair. Each draw picks a filter, then renders either
- * directly or, when the flip state is true and the layout is right-to-left, inside a pushed
- * transform that is restored afterwards. After drawing it copies the frame counter into lastFrame.
+ * directly or, when a mirror applies, inside a pushed transform that is restored afterwards.
+ * The content is mirrored horizontally when the flip state is true and the layout is
+ * right-to-left, and vertically when the vertical flip state is true, regardless of layout
+ * direction. Both can apply at once. After drawing it copies the frame counter into lastFrame.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final MutableState sizeState;
 
     public final MutableState flipState;
+    // Mirrors the content top-to-bottom on every draw; unlike flipState it ignores layout
+    // direction.
+    public final MutableState verticalFlipState;
     public final FrameRenderer renderer;
     public float scale;
 
@@ -21,6 +26,7 @@
     public PainterWrapper(DrawScope root) {
         sizeState = VolumeState.create(new FloatPair(0L), SnapshotPolicy.DEFAULT);
         flipState = VolumeState.create(Boolean.FALSE, SnapshotPolicy.DEFAULT);
+        verticalFlipState = VolumeState.create(Boolean.FALSE, SnapshotPolicy.DEFAULT);
         FrameRenderer frameRenderer = new FrameRenderer(root);
         frameRenderer.callback = new FrameCallback(this, 16);
 
@@ -57,11 +63,13 @@
         if (filter == null) {
             filter = (ColorFilter) frameRenderer.defaultFilterState.getValue();
         }
-        Object value = this.flipState.getValue();
-        if (!((Boolean) value).booleanValue() || scope.getLayoutDirection() != LayoutDirection.Rtl) {
+        boolean mirrorX = isHorizontallyMirrored(scope);
+        boolean mirrorY = isVerticallyMirrored();
+        if (!mirrorX && !mirrorY) {
             frameRenderer.render(scope, scale, filter);
         } else {
-            // Mirror horizontally around the layer size for right-to-left layouts.
+            // Mirror around the layer size along each flipped axis: horizontally for right-to-left
+            // layouts, vertically when the vertical flip state is set. Both share one transform.
             RenderLayer renderLayer = scope.layer;
             long size = renderLayer.getSize();
             RenderCanvas layerCanvas = renderLayer.canvas;
@@ -70,7 +78,7 @@
             long pivot = layerCanvas.getPivot();
             layerCanvas.getTransform().push();
             try {
-                layerCanvas.delegate.rotateAround(-1.0f, 1.0f, size);
+                layerCanvas.delegate.rotateAround(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size);
                 frameRenderer.render(scope, scale, filter);
             } finally {
                 Strings.restoreTransform(layerCanvas, pivot);
@@ -80,5 +88,23 @@
         this.lastFrame = this.frameCounter.getIntValue();
     }
 
+    /**
+     * Returns whether this draw mirrors the content horizontally: only when the flip state is
+     * true and the layout runs right-to-left.
+     */
+    private boolean isHorizontallyMirrored(DrawContext scope) {
+        Object value = this.flipState.getValue();
+        return ((Boolean) value).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
+    /**
+     * Returns whether this draw mirrors the content vertically. Unlike the horizontal mirror this
+     * does not depend on the layout direction.
+     */
+    private boolean isVerticallyMirrored() {
+        Object value = this.verticalFlipState.getValue();
+        return ((Boolean) value).booleanValue();
+    }
+
 
 }
